When an API call fails, the error event reports the exception and its direct cause, and nothing deeper. A socket timeout wrapped twice therefore never reaches the analytics data. Every API also shares one event name, so whoever reads the reports has to guess from exception text whether a failure was a timeout, a lost connection, a bad status or something else.

Each event should carry a stable, coarse category of failure. Events with an exception should also report the underlying root cause and the sequence of exception types leading to it. Existing fields must keep their names and values, and callers should not have to change.

The event has the fixed name response_error_or_timeout, and the comment on getName says that errors and timeouts from every API are told apart only by parameters. That makes the parameters carry the whole burden of explaining a failure. For the throwable, the init block writes two of them: exception, from throwable.toString(), and exception_cause, from the toString() of throwable.cause when there is one. The comment there says plainly that deeper links are not walked.

This loses information in the common case where networking code wraps exceptions. Suppose a caller passes IOException("read failed"), whose cause is IllegalStateException("decode"), whose cause in turn is SocketTimeoutException("timeout"). The present lines write "java.io.IOException: read failed" under exception and "java.lang.IllegalStateException: decode" under exception_cause. The word timeout appears under neither key, although a timeout is the reason for the failure.

The second gap is that nothing in these parameters states the type of failure directly. A report that wants to count timeouts has to match on exception text, and that text varies with wrapping and with the message. I want one key with a small, closed set of values, written on every event, so that a report can group by it without knowing any Java class names.

I keep exception and exception_cause exactly as they are and add to them. It would be tempting to make exception_cause hold the deepest cause instead, but saved reports probably read that key already, and its meaning would shift without anyone noticing. A separate exception_root_cause key avoids that. I write it whenever there is a throwable, even when the throwable has no cause and is its own root, so that a report can group on this key alone.

The fourth exception key, exception_chain, lists the class names from the outermost exception inwards. I leave the messages out, because a wrapper often repeats the message of what it wraps and the string would grow quickly. For the example above the new lines write "java.io.IOException > java.lang.IllegalStateException > java.net.SocketTimeoutException" there, and "java.net.SocketTimeoutException: timeout" under exception_root_cause. The list stops after eight class names and then ends in "...". The root cause stays available in that case because it has its own key.

Walking causes needs one precaution. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unguarded loop would then never finish inside a constructor. causeChainOf therefore remembers the instances it has visited and stops at the first repeat. It compares by identity rather than by equals, since an exception class may define equality in its own way. If A has cause B and B has cause A, the chain is A then B, and B counts as the root.

For the category I use a private enum, FailureKind, whose constants each hold the string that is reported. Tying the reported string to an explicit property rather than to the constant's name means that a later rename in Kotlin cannot change the data. The enum is private because no caller needs it: the value is derived entirely from arguments the constructor already receives. That is also why I don't add a parameter to the factories, which would leave the choice to each caller and produce inconsistent answers.

The order of the checks matters more than the checks themselves. An HTTP status comes first, because it proves that a response arrived, whatever exception was raised afterwards. Statuses 408 and 504 count as timeouts, the remaining 4xx statuses as client_error and the remaining 5xx statuses as server_error. Any other status decides nothing. A 200 followed by a parsing exception therefore falls through to the later checks and ends as other_exception, which is the honest answer.

Without a deciding status, a failure investigation that reports no connectivity comes next, ahead of the exceptions. An offline device can produce a timeout or an unknown host, and in both cases being offline is the better explanation. I compare hasConnectivity() with false, so a missing investigation is not mistaken for an offline one. The method probably returns a plain Boolean; that still has to be checked against its declaration.

The exceptions are then examined from the deepest outwards, and the first recognised type wins. This direction matters for wrappers that are recognisable themselves. RecaptchaClientCreatorImpl passes its exception to createWithAnalyticsContext, and if that is a RecaptchaException caused by a SocketTimeoutException, the useful category is timeout and not recaptcha. A RecaptchaException with no recognised cause is still reported as recaptcha. If nothing in the chain is recognised the result is other_exception, and with no throwable at all it is unknown.

A simpler case shows what callers of createFromThrowable gain. For UnknownHostException("api") without a cause, the present lines write "java.net.UnknownHostException: api" under exception and leave exception_cause absent. The new lines still do that, and they also put the same text under exception_root_cause, "java.net.UnknownHostException" under exception_chain and "connection_failed" under failure_kind. Its KDoc says that it records only the throwable, the client-side flag and voice-over state, which would no longer be true, so I reword it.

I deliberately leave the server-error flag out of the classification. It says where the caller believes the error originated, while failure_kind says what happened, and the two may legitimately differ. A recaptcha event can be flagged as server-side and still have failed through a local connection problem. Mixing the flag in would hide that difference rather than resolve it.

The only thing existing callers will notice is the additional keys. FixedRouteRealtimeAnalytics calls create and needs no change, since no factory signature moves. An event without a throwable gains failure_kind alone, while an event with one gains all three keys. The comment on getName and the overview comment at the top should both mention the derived values, because they describe how events are told apart and what the class contains.

Tests should pin down the doubly wrapped timeout, including the unchanged exception and exception_cause values, and a throwable with no cause. They should cover 408, 404, 504 and 503, a 200 combined with an exception, and an offline investigation combined with a SocketTimeoutException. A RecaptchaException around a timeout fixes the inside-out order. Two exceptions that cause each other should finish with a chain of two, and a chain of nine should show eight class names followed by "..." while exception_root_cause still holds the ninth exception. An event with neither status, investigation nor throwable should report unknown and have no exception keys.

@@ -3,9 +3,11 @@
  * Sentry under operational consent. The private constructor's init block turns each non-null
  * argument into a string entry of the parameters map from BaseAnalyticsEvent, so a null input just
  * leaves its key absent. Callers go through one of the four methods in ResponseErrorEventFactory,
- * which differ in which fields they fill and in how they set the server-error flag. The companion
- * object holds the parameter key names and a lazily created logger, which is used only when a call
- * state is present.
+ * which differ in which fields they fill and in how they set the server-error flag. Some entries
+ * are derived rather than copied: every event carries a failure kind worked out from the HTTP
+ * status, the connectivity and the exceptions, and an event with a throwable also carries its root
+ * cause and the chain of exception classes. The companion object holds the parameter key names, the
+ * cause chain helper and a lazily created logger, which is used only when a call state is present.
  */
 package via.rider.features.common.analytics
 
@@ -19,6 +21,15 @@
 import via.rider.infra.model.RequestFailureInvestigation
 import via.rider.infra.utils.AccessibilityUtils
 import via.sdk.consentmanager.ConsentType
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * Private, so instances come only from ResponseErrorEventFactory. Every argument except apiName
@@ -45,7 +56,8 @@
 ) {
     /**
      * The name is fixed, so errors and timeouts from every API share one event name and are told
-     * apart only by parameters such as api_name and http_call_state.
+     * apart only by parameters: failure_kind gives the coarse reason, and others such as api_name
+     * and http_call_state give the details.
      */
     override fun getName(): String =
         "response_error_or_timeout"
@@ -105,19 +117,108 @@
             parameters[PARAM_RETRY_COUNT] = retryCount.toString()
         }
 
+        // Starts with the throwable itself and ends with its root cause; empty without a throwable.
+        val causeChain = causeChainOf(throwable)
+        // Always written, so reports can group by it without parsing exception texts.
+        parameters[PARAM_FAILURE_KIND] =
+            FailureKind.classify(httpStatus, failureInvestigation, causeChain).reportedName
+
         if (throwable != null) {
             parameters[PARAM_EXCEPTION] = throwable.toString()
-            // Only the direct cause is recorded; deeper links in the cause chain are not walked.
+            // This key holds the direct cause only; the deepest one goes to exception_root_cause.
             // toString gives the class name followed by the message.
             throwable.cause?.let { exception ->
                 parameters[PARAM_EXCEPTION_CAUSE] = exception.toString()
             }
+            // A throwable without a cause is its own root, so the key is present either way.
+            parameters[PARAM_EXCEPTION_ROOT_CAUSE] = causeChain.last().toString()
+            // Class names only, outermost first, because wrappers often repeat the inner message.
+            parameters[PARAM_EXCEPTION_CHAIN] = causeChain.joinToString(
+                separator = EXCEPTION_CHAIN_SEPARATOR,
+                limit = MAX_EXCEPTION_CHAIN_CLASSES
+            ) { it.javaClass.name }
         }
 
         if (isVoiceOverEnabled != null) {
             // Uses "Yes"/"No", unlike the "True"/"False" of error_origin_is_server, so consumers
             // must match each key's own spelling.
             parameters[PARAM_IS_VOICE_OVER_ENABLED] = if (isVoiceOverEnabled) "Yes" else "No"
+        }
+    }
+
+    /**
+     * Coarse reason for a failure, derived from the constructor arguments so that callers need not
+     * supply it. reportedName is what the analytics providers receive, so changing one changes the
+     * reported data, while renaming a constant does not.
+     */
+    private enum class FailureKind(val reportedName: String) {
+        /** The call ran out of time, on the device or as reported by status 408 or 504. */
+        TIMEOUT("timeout"),
+
+        /** A response arrived with a 4xx status other than 408. */
+        CLIENT_ERROR("client_error"),
+
+        /** A response arrived with a 5xx status other than 504. */
+        SERVER_ERROR("server_error"),
+
+        /** The failure investigation found the device offline. */
+        NO_CONNECTIVITY("no_connectivity"),
+
+        /** The host could not be resolved or reached, or it refused the connection. */
+        CONNECTION_FAILED("connection_failed"),
+
+        /** The secure connection could not be set up or broke down. */
+        TLS("tls"),
+
+        /** Recaptcha failed for a reason that is none of the above. */
+        RECAPTCHA("recaptcha"),
+
+        /** There is a throwable, but nothing in its cause chain is recognised. */
+        OTHER_EXCEPTION("other_exception"),
+
+        /** Neither a status, the connectivity nor a throwable explains the failure. */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * An error status wins, because it proves that a response arrived. Being offline comes
+             * next, since it explains most exceptions raised meanwhile. The exceptions are then
+             * read from the root cause outwards, so a wrapper does not hide what it wraps.
+             */
+            fun classify(
+                httpStatus: Int?,
+                failureInvestigation: RequestFailureInvestigation?,
+                causeChain: List<Throwable>
+            ): FailureKind {
+                val statusKind = httpStatus?.let { fromHttpStatus(it) }
+                if (statusKind != null) {
+                    return statusKind
+                }
+                if (failureInvestigation?.hasConnectivity() == false) {
+                    return NO_CONNECTIVITY
+                }
+                return causeChain.asReversed().mapNotNull { fromThrowable(it) }.firstOrNull()
+                    ?: if (causeChain.isEmpty()) UNKNOWN else OTHER_EXCEPTION
+            }
+
+            // Null for any status that is not an error, such as a 200 whose body failed to parse.
+            private fun fromHttpStatus(httpStatus: Int): FailureKind? = when (httpStatus) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT
+                in 400..499 -> CLIENT_ERROR
+                in 500..599 -> SERVER_ERROR
+                else -> null
+            }
+
+            private fun fromThrowable(throwable: Throwable): FailureKind? = when (throwable) {
+                is SocketTimeoutException, is TimeoutException -> TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> CONNECTION_FAILED
+                is SSLException -> TLS
+                is RecaptchaException -> RECAPTCHA
+                else -> null
+            }
         }
     }
 
@@ -158,9 +259,9 @@
         }
 
         /**
-         * Records only the throwable, the client-side flag and voice-over state. The voice-over
-         * default is read from AccessibilityUtils on each call, and passing null explicitly drops
-         * the key.
+         * Records only the throwable with the keys derived from it, the client-side flag and
+         * voice-over state. The voice-over default is read from AccessibilityUtils on each call,
+         * and passing null explicitly drops the voice-over key.
          */
         @JvmStatic
         fun createFromThrowable(
@@ -290,5 +391,24 @@
         private const val PARAM_IS_VOICE_OVER_ENABLED = "is_voice_over_enabled"
         private const val PARAM_ERROR_ORIGIN_IS_SERVER = "error_origin_is_server"
         private const val PARAM_SOURCE = "source"
+        private const val PARAM_FAILURE_KIND = "failure_kind"
+        private const val PARAM_EXCEPTION_ROOT_CAUSE = "exception_root_cause"
+        private const val PARAM_EXCEPTION_CHAIN = "exception_chain"
+
+        private const val EXCEPTION_CHAIN_SEPARATOR = " > "
+
+        // Longer chains end in "..."; their root cause is still reported under its own key.
+        private const val MAX_EXCEPTION_CHAIN_CLASSES = 8
+
+        /**
+         * Lists the throwable and its causes, outermost first. Two exceptions can name each other
+         * as cause, so the walk stops at the first instance it has already visited.
+         */
+        private fun causeChainOf(throwable: Throwable?): List<Throwable> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(throwable) { it.cause }
+                .takeWhile { visited.add(it) }
+                .toList()
+        }
     }
 }
